The running word count shown for the generated outline is too high. It counts every space, line break and Markdown mark, so an outline full of headings, bullets and bold text reads as much longer than it is. The figure should reflect the text a reader sees once the Markdown is rendered, keeping the same 约…字 wording, so users can judge the length properly.

The text watcher's onTextChanged sets tvNum from s.toString().length(), so every character in the view adds one to the figure. The comment above it says as much: spaces and Markdown symbols are included. For plain prose that is close enough, but an outline is probably mostly headings, bullets and bold labels, and there the markup makes up a large share of the number. The label says 字, which a reader takes as written characters, not syntax.

Take the two-line text "## 第一章", line break, "- **冲突**：主角离开". Today the first line gives 6, the line break 1 and the second line 13, so the label reads 约20字. Only 第一章, 冲突, the colon and 主角离开 are really text, and the new count gives 3 plus 7, so it reads 约10字. A passage of 120 Chinese characters with no spaces or marks still reads 约120字, because nothing in it is skipped.

I do the counting in a small private method that walks the characters once and remembers whether it is still at the start of a line. Whitespace, asterisks and backticks are skipped anywhere. The marks #, >, - and + are skipped only before the first counted character of a line, because that is where they act as heading, quote or bullet marks; in the middle of a sentence a hyphen or a plus is ordinary text and should count. A plain replacement of all these symbols would be shorter but would lose that difference. Rendering the Markdown on each change just to measure it would be exact, but far too heavy for a callback that fires whenever the text changes. The single pass costs about the same order of work as the present toString call, which already copies the whole text.

The count stays an estimate, which the 约 prefix already admits. A line made only of hyphens adds nothing, which suits a divider. A negative number opening a line loses its minus sign, and link syntax or table bars still count as text. List numbers such as "1." count too, which seems right because they normally stay on screen after rendering. Ideographic spaces used for paragraph indents count as whitespace in Java, so they drop out as well. The prefix and suffix of the label do not change, and the watched text is only read, never altered. The comment in the watcher describes the old rule, so it has to change along with the code.

A test should put text into tvContent and read tvNum. The two-line example should give 约10字, an unmarked sentence should give its full length, a hyphen inside a line should still count, and text made only of line breaks should give 约0字. The existing test that opens this screen and presses back does not depend on the number, so it should be unaffected.

@@ -84,9 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts every character of the whole text, including spaces and Markdown symbols.
-                // For example, 120 characters shows 约120字.
-                ui.tvNum.setText("约" + s.toString().length() + "字");
+                // Counts only the text a reader sees, without spaces and Markdown symbols.
+                // For example, "## 第一章" shows 约3字.
+                ui.tvNum.setText("约" + countReadableChars(s) + "字");
             }
 
             @Override
@@ -218,6 +218,33 @@
         });
     }
 
+    /**
+     * Estimates how many characters remain visible once the Markdown is rendered. Whitespace,
+     * emphasis and code marks are skipped everywhere; heading, quote and bullet marks are skipped
+     * only at the start of a line.
+     */
+    private int countReadableChars(CharSequence text) {
+        int count = 0;
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineStart = true;
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '*' || c == '`') {
+                continue;
+            }
+            // Inside a sentence these characters are ordinary text and still count.
+            if (lineStart && (c == '#' || c == '>' || c == '-' || c == '+')) {
+                continue;
+            }
+            lineStart = false;
+            count++;
+        }
+        return count;
+    }
+
     private void switchContent(int index) {
         // Tapping the tab that is already selected changes nothing.
         if (index == switchIndex) return;
